A native ad load that fails, for example during a brief network drop, is given up at once. The state falls back to unloaded, the caller is told about the failure, and nothing happens until somebody calls loadAd again, so every screen that wants a second try must write its own timer. Let whoever creates ApplovinNativeAd choose how many times a failed load is tried again, with growing pauses. The caller should hear of a failure only once the last attempt has failed, and destroy must stop any waiting attempt. Without that choice, behaviour must stay exactly as today.

At present onNativeAdLoadFailed treats every failure as final. It moves adState from STATE_LOADING to STATE_UNLOADED and passes error.code and error.message to onAdFailedToLoad. Its comment says that a later loadAd call can retry, which means that the retry is left entirely to the caller. A load that fails because the network is briefly down therefore costs the whole ad opportunity, unless the calling code has its own timer.

This class is a better place for that timer than its callers. It owns the loader, it knows whether a load is still in progress, and it has a destroy method where a waiting attempt can be cancelled. A caller would have to track the same facts from outside, and a forgotten timer would start a load after the screen is gone.

I want the retry count to be an option, because not every placement benefits from repeated requests. A constructor parameter, maxLoadRetries, with a default of 0 suits this. AdsProxy creates the class as ApplovinNativeAd() with no arguments, and that call must keep compiling and must keep its immediate failure report. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller is safe too.

The alternative is an extra parameter on loadAd, but that method is an override from NativeAdInitCallback. Changing its signature would touch the interface and probably every other network's implementation. The number of retries is a policy for one ad source, so fixing it when the object is created is reasonable.

While an attempt is waiting, the state should stay STATE_LOADING. The comment on adState says that the compare-and-set stops a second loadAd while a load is in progress, and a load that is waiting for its next attempt is still in progress from the caller's point of view. If the state dropped to STATE_UNLOADED between attempts, a caller could start a second load with a new loader while the old attempt was still queued. Keeping the state avoids that without a new state value.

The retry itself can reuse the same MaxNativeAdLoader. Its custom data, revenue listener and native ad listener are already set, so calling loadAd() on it again is enough. Building a new loader for each attempt would need the Activity and the ad unit id to be kept for longer, for no gain.

The retry counter belongs in AdLoadCallback, not in the outer class. The setup creates a new AdLoadCallback for each loader, so a counter stored there starts at 0 for every caller-initiated load and needs no reset. The listener also receives its own loader as a second constructor argument. That argument defaults to null, so any code that builds an AdLoadCallback with just a callback still compiles, and such a listener simply never retries.

Passing the loader in also settles the case of a late failure. After destroy, nativeAdLoader is null, so a failure that still arrives from the old loader no longer matches it. The listener then schedules nothing and follows the present path, where the compare-and-set does nothing in STATE_UNLOADED and the callback is told. The same comparison stops a listener of a destroyed loader from retrying when a newer load has since begun.

The pauses should grow, because an immediate repeat after a failure is likely to meet the same condition. I start at 2000 ms and double for each further attempt, and I limit the doubling to five steps, so the longest pause is 64000 ms. The cap also keeps the shift in a safe range if somebody passes a very large maxLoadRetries.

Take maxLoadRetries = 2 and a load that fails three times with error.code 204. Under the present lines there is no such option, and the first failure sets STATE_UNLOADED and calls onAdFailedToLoad with 204. Under the new lines the first failure finds retryCount 0, schedules a retry after 2000 ms and makes no call to the callback. The second finds 1 and waits 4000 ms. The third finds 2, which is not below 2, so the state becomes STATE_UNLOADED and onAdFailedToLoad receives 204 once. If the second attempt succeeds instead, the caller should hear only the usual loaded event.

Now take ApplovinNativeAd() with its default of 0. The first failure compares a retryCount of 0 with a limit of 0, so no retry is scheduled, and the state change and callback happen immediately, in the same order as now. A negative value gives the same result, because the count is never below it, so it needs no separate check.

destroy has to cancel the waiting attempt before it releases the loader. Otherwise the queued Runnable would call loadAd() on a destroyed loader, and it would keep that loader, and probably its Activity, reachable for up to 64 seconds. The Handler belongs to this instance and posts nothing but retries, so removeCallbacksAndMessages(null) clears exactly those. I use the main looper, since the listener callbacks probably arrive on the main thread and destroy is most likely called there too. If a caller destroys from another thread, a small race with a retry that is just starting remains.

There are two visible consequences for those who opt in. The failure callback arrives later, since it waits for all attempts, and it carries the error of the last attempt only. I also retry whatever the error code is. A wrong ad unit id will therefore use up its retries to no purpose, but the number is bounded by what the creator chose, and sorting the codes would be a separate decision.

Tests should pin the default first: one failure, one onAdFailedToLoad, and nothing posted. With two retries and a controllable main looper, they should check the pauses of 2000 and 4000 ms, the single callback after the third failure, and that the state stays STATE_LOADING in between. Another case should call destroy during a pause, advance the clock and confirm that the loader gets no further loadAd(). The last should load again after a final failure and confirm that the first pause is 2000 ms once more. The opening comment and the one on onNativeAdLoadFailed also need rewording, because both say that any failed load returns the state to UNLOADED.

@@ -1,13 +1,16 @@
 /*
  * Loads one MAX native ad at a time and places its prebuilt view into a container. An atomic state
  * goes from UNLOADED or POPULATED to LOADING in loadAd, and from LOADING to LOADED in the
- * listener. It then goes from LOADED to POPULATED in populateNativeAdView, and back to UNLOADED on
- * a failed load or in destroy. The loader, ad and view fields are shared between these methods and
- * the inner listener, which releases any earlier ad before storing a new one.
+ * listener. It then goes from LOADED to POPULATED in populateNativeAdView, and back to UNLOADED in
+ * destroy or when a load fails and no retry is left. While a retry is waiting, the state stays
+ * LOADING. The loader, ad and view fields are shared between these methods and the inner listener,
+ * which releases any earlier ad before storing a new one.
  */
 package com.cymeren.adsbox.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +25,16 @@
 import com.cymeren.adsbox.base.cakllback.PayCallback
 import java.util.concurrent.atomic.AtomicInteger
 
-class ApplovinNativeAd : NativeAdInitCallback {
+/**
+ * @param maxLoadRetries how many times a failed load is tried again before the failure is reported
+ * to the callback. With 0 or less, the first failure is reported at once.
+ */
+class ApplovinNativeAd(private val maxLoadRetries: Int = 0) : NativeAdInitCallback {
+
+    /**
+     * Carries only the delayed load retries, so destroy can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Compare-and-set on this value stops a second loadAd from starting while a load is in
@@ -36,6 +48,8 @@
     private var payCb: PayCallback? = null
 
     override fun destroy() {
+        // A waiting retry must not call loadAd on a destroyed loader.
+        retryHandler.removeCallbacksAndMessages(null)
         // The ad is released through its loader before the loader itself is destroyed.
         nativeAdLoader?.destroy(nativeAd)
         nativeAdLoader?.destroy()
@@ -66,7 +80,8 @@
                 setCustomData(customData)
                 setRevenueListener {
                 }
-                setNativeAdListener(AdLoadCallback(callback))
+                // The listener gets its own loader, so that it can repeat the load on it.
+                setNativeAdListener(AdLoadCallback(callback, this))
                 loadAd()
             }
         }
@@ -105,8 +120,17 @@
     override fun stopVideo() {
     }
 
-    inner class AdLoadCallback(private val adCb: NativeAdCallback?) :
-        MaxNativeAdListener() {
+    inner class AdLoadCallback(
+        private val adCb: NativeAdCallback?,
+        private val loader: MaxNativeAdLoader? = null
+    ) : MaxNativeAdListener() {
+
+        /**
+         * Retries already scheduled for this load. Each loader gets a new listener, so the count
+         * starts at 0 for every load that a caller begins.
+         */
+        private var retryCount = 0
+
         override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
             super.onNativeAdLoaded(adView, ad)
 
@@ -121,13 +145,33 @@
         }
 
         /**
-         * The state returns to UNLOADED here, so a later loadAd call can retry.
+         * While retries are left, the state stays LOADING and the callback is not invoked. After
+         * the last attempt the state returns to UNLOADED, so a later loadAd call can start again.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             super.onNativeAdLoadFailed(adUnitId, error)
+            if (scheduleRetry()) {
+                return
+            }
             adState.compareAndSet(STATE_LOADING, STATE_UNLOADED)
             adCb?.onAdFailedToLoad(error.code, error.message)
 
+        }
+
+        /**
+         * Queues another attempt on the same loader. Returns false when no retry is left, or when
+         * the loader of this listener is no longer the current one.
+         */
+        private fun scheduleRetry(): Boolean {
+            val failedLoader = loader ?: return false
+            if (retryCount >= maxLoadRetries || failedLoader !== nativeAdLoader) {
+                return false
+            }
+            // The pause doubles with each retry until the shift reaches its limit.
+            val delayMs = RETRY_BASE_DELAY_MS shl minOf(retryCount, RETRY_MAX_SHIFT)
+            retryCount++
+            retryHandler.postDelayed({ failedLoader.loadAd() }, delayMs)
+            return true
         }
 
         override fun onNativeAdClicked(ad: MaxAd) {
@@ -145,5 +189,15 @@
         const val STATE_LOADED = 2
 
         const val STATE_POPULATED = 4
+
+        /**
+         * Pause before the first retry of a failed load.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Limits the doubling of the pause, which makes 64 seconds the longest one.
+         */
+        private const val RETRY_MAX_SHIFT = 5
     }
 }
